Stored crashes can vanish before anyone sees them. If a crash is recorded while queued ones are being sent, the sender overwrites the outbox with its own older copy and the new crash is gone. If the process dies halfway through saving, the truncated file reads as empty and every crash in it is lost. Two sends at once can also deliver the same report twice.

Recording, answering and sending should be safe to overlap, and an interrupted save should leave the earlier crashes readable. File names, the JSON format, the cap and sending order should stay as they are.

The crash log exists for the worst moment in a process's life, so its storage has to tolerate exactly that moment. At present it does not. Every save is a read of a whole JSON list followed by a rewrite of the whole list, with nothing to stop two of them interleaving and nothing to protect the file while it is being rewritten.

The most damaging overlap is in `flush`. It reads the outbox once into a mutable `queue`, then calls `send` for the first entry, and after each success writes `queue` back. A send is probably a network request, so there can be seconds between the read and the write. With `alwaysSend` on, `record` appends to that same outbox, and the program also calls `record` directly, not only from the uncaught-exception handler. Whatever arrives in that window is absent from `queue`, so the next write erases it.

Take an outbox holding A and B. `flush` reads both and starts sending A, and C is recorded meanwhile, so the file holds A, B and C. When A is delivered, the present code writes its own list and the file becomes just B. After B is delivered the list is empty and the file is deleted. C was never sent and no trace of it is left. With the new code the file goes from A, B, C to B, C and then to C, which waits for the next flush.

The second weakness is `file.writeText`, which truncates the target before filling it. If the process ends in between, the file holds something like the first half of a JSON array. `read` turns anything unparsable into an empty list, so four earlier crashes plus a new one become none, and the next `record` saves a list of one over the remains. A dying process is the usual writer here, so this deserves handling even though the window is short.

For the overlap I want a lock around each read-and-rewrite, but not around `send`. Holding one lock for the whole of `flush` would be the simplest fix, and it would be wrong: `record` in the exception handler would then wait for a network call in a process that is trying to die. So `filesLock` covers only the short file work. A separate `flushLock` makes one flush wait for another, which stops two of them from reading the same first entry and delivering it twice. The order is always `flushLock` then `filesLock`, and `record` takes only the second, so they cannot deadlock. If a thread fails while inside a locked section, unwinding releases the lock before its handler runs.

Inside `flush` I considered re-reading the outbox after every delivery and sending until it is empty. That would pick up late arrivals too, but `File.delete` reports failure only through its result, which is ignored; if the last removal failed, the loop would send the same report forever. Walking a list taken at the start always ends, as the present loop does. Only the removal works on the current file: it reads the list again and takes out one entry equal to the delivered one. Reports already compare by value after being stored and loaded, which the existing test relies on.

The cap interacts with this in one case. Suppose the outbox holds A to E, A is being sent, and F is recorded. The cap keeps the newest five, so the file becomes B to F. Today the delivery of A then writes B to E and F is lost. With the new code, taking A out of a list that no longer has it changes nothing, B to F stays, the flush goes on to deliver B to E, and F remains queued.

For interrupted saves, the new list goes in full to a sibling file with `.new` appended to its name, and only then takes the real file's place. Until that rename the earlier list is untouched. I use `File.renameTo` rather than the move in `java.nio.file`, because this class is probably shared with Android, where that package is missing on older versions. The price is that some platforms refuse to rename onto an existing file, so there is a fallback which deletes the target and renames again.

That fallback opens a small gap in which only the sibling exists. `read` closes it: when the main file is missing, it first tries to move the sibling into place. A sibling cut short during the very first save is moved as well, fails to parse and counts as empty, which is what a truncated file gives today. If even the second rename fails, `write` throws a `FileSystemException`. That is an `IOException`, the same family a failed `writeText` raises, so a save that could not happen is still not silent.

Recovery from the sibling brings one duty: deleting a list has to delete both files, or a leftover could later be mistaken for the list. `discard` does so, sibling first. `answer` uses it where it used to delete the awaiting file directly. It still writes the outbox before clearing the awaiting list, so dying between the two means the user is asked again and a report may go out twice, which I prefer to losing it.

What a caller can notice is small. A flush that starts while another is running now waits for it, and a `.new` file may briefly sit beside the stored ones. The protection holds within one `CrashLog` instance; two processes sharing a directory are still not coordinated. Nor do I force data to disk, so a power cut is outside what this promises.

Tests should pin the cases that lose data now. One records a crash from inside the `send` lambda with `alwaysSend` on and expects it to reach the next flush. One does the same with five entries queued. One puts a truncated `crash-awaiting.json.new` beside a valid file and expects the valid list, and one leaves only a complete sibling and expects it to be recovered. A last one answers with `send = false` while a sibling exists and expects `awaiting` to be empty.

@@ -4,12 +4,21 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** On-device crash buffer + consented crash reporting. */
+/**
+ * On-device crash buffer + consented crash reporting. Recording, answering and flushing may overlap
+ * on different threads of one instance without losing a stored crash.
+ */
 class CrashLog(private val directory: File) {
 
     private val awaitingFile get() = File(directory, "crash-awaiting.json")
     private val outboxFile get() = File(directory, "crash-outbox.json")
     private val alwaysFile get() = File(directory, "crash-always-send")
+
+    /** Guards each read and rewrite of the stored lists; never held while a report is being sent. */
+    private val filesLock = Any()
+
+    /** Lets one [flush] run at a time, so two of them never send the same report. */
+    private val flushLock = Any()
 
     var alwaysSend: Boolean
         get() = alwaysFile.exists()
@@ -18,32 +27,40 @@
         }
 
     /** Crashes captured earlier that still wait for the user's say-so. */
-    fun awaiting(): List<ProblemReport> = read(awaitingFile)
+    fun awaiting(): List<ProblemReport> = synchronized(filesLock) { read(awaitingFile) }
 
     /** Called from the uncaught-exception handler of the dying process: keep the evidence. */
     fun record(report: ProblemReport) {
-        // alwaysSend is read live, so flipping it mid-session also takes effect here
-        val target = if (alwaysSend) outboxFile else awaitingFile
-        // Keeps the newest LIMIT entries: five stored plus one new drops the oldest.
-        write(target, (read(target) + report).takeLast(LIMIT))
+        synchronized(filesLock) {
+            // alwaysSend is read live, so flipping it mid-session also takes effect here
+            val target = if (alwaysSend) outboxFile else awaitingFile
+            // Keeps the newest LIMIT entries: five stored plus one new drops the oldest.
+            write(target, (read(target) + report).takeLast(LIMIT))
+        }
     }
 
     /** The user answered the dialog. [always] flips the persistent setting too. */
     fun answer(send: Boolean, always: Boolean = false) {
-        if (always) alwaysSend = true
-        // Pending crashes join the outbox behind queued ones, and the cap keeps the newest.
-        if (send) write(outboxFile, (read(outboxFile) + awaiting()).takeLast(LIMIT))
-        awaitingFile.delete()
+        synchronized(filesLock) {
+            if (always) alwaysSend = true
+            // Pending crashes join the outbox behind queued ones, and the cap keeps the newest.
+            if (send) write(outboxFile, (read(outboxFile) + read(awaitingFile)).takeLast(LIMIT))
+            // Only once the outbox is stored: dying in between asks again, but loses nothing.
+            discard(awaitingFile)
+        }
     }
 
     /** Sends queued crashes oldest-first and stops at the first failure (the rest waits). */
     fun flush(send: (ProblemReport) -> Boolean = { ReportClient.send(it) }) {
-        val queue = read(outboxFile).toMutableList()
-        // Rewrites the file after each delivered report, so a crash mid-flush never resends those
-        // already sent.
-        while (queue.isNotEmpty() && send(queue.first())) {
-            queue.removeAt(0)
-            write(outboxFile, queue)
+        synchronized(flushLock) {
+            // The queue as it stands now: a crash recorded while this runs waits for the next flush.
+            val queue = synchronized(filesLock) { read(outboxFile) }
+            for (report in queue) {
+                if (!send(report)) return
+                // Rewrites the file after each delivered report, so a crash mid-flush never resends
+                // those already sent. Starts from the current file, which may have grown meanwhile.
+                synchronized(filesLock) { write(outboxFile, read(outboxFile) - report) }
+            }
         }
     }
 
@@ -70,18 +87,36 @@
     }
 
     /**
-     * A missing or unparsable file reads as an empty list.
+     * A missing or unparsable file reads as an empty list. If only the staged copy is there, an
+     * earlier [write] was cut short before its last step, which is made up for here.
      */
     private fun read(file: File): List<ProblemReport> = runCatching {
+        if (!file.exists()) staged(file).renameTo(file)
         json.decodeFromString(ListSerializer(ProblemReport.serializer()), file.readText())
     }.getOrDefault(emptyList())
 
+    /** Replaces the stored list as a whole, so dying halfway leaves the earlier one readable. */
     private fun write(file: File, reports: List<ProblemReport>) {
         directory.mkdirs()
         // An empty list removes the file rather than storing an empty array.
-        if (reports.isEmpty()) file.delete()
-        else file.writeText(json.encodeToString(ListSerializer(ProblemReport.serializer()), reports))
+        if (reports.isEmpty()) return discard(file)
+        val fresh = staged(file)
+        fresh.writeText(json.encodeToString(ListSerializer(ProblemReport.serializer()), reports))
+        if (fresh.renameTo(file)) return
+        // Some platforms refuse to rename onto an existing file. Dying between these two calls
+        // leaves the staged copy, which the next read moves into place.
+        file.delete()
+        if (!fresh.renameTo(file)) throw FileSystemException(fresh, file, "cannot replace stored crashes")
     }
+
+    private fun discard(file: File) {
+        // The staged copy goes first: left behind alone, it would be taken for the list.
+        staged(file).delete()
+        file.delete()
+    }
+
+    /** Where the next content of [file] is written in full before it takes the file's place. */
+    private fun staged(file: File) = File(directory, "${file.name}.new")
 
     companion object {
         const val LIMIT = 5
